The shared helpers for the coupon and discount tests spell out the same view handling several times over. Finding a list row and searching inside that row each walk child views with their own indexed loop, one of them packed onto a single line with repeated casts. Reading a label's text and looking up a text view by id are also written out in more than one helper. Please give each of these a single home, so the helpers are easy to read and extend. What they return, how they fail and how tests call them must stay exactly as now.

The helpers at issue are `couponButton`, `row`, `has` and `toast`. They all do small things with Android views: walk the children of a group, find a text view by id, read what a text view says. None of that is wrong today, but each helper does it in its own words, so a reader has to check every time that two spellings mean the same thing.

The child walk is the clearest case. `row` loops over `list.getChildCount()` and fetches `list.getChildAt(i)` once for the check and again for the return. `has` runs the same kind of loop over a `ViewGroup`, but with the loop, the condition and the return on one line, the cast to `ViewGroup` written twice, and no braces on the `instanceof` above it. A `ListView` is itself a `ViewGroup`, so both loops ask one question: what are the direct children of this view, in order?

I want a private `children(View)` that answers it with a list, empty when the view is no group. `row` then iterates over `children(list)` and returns the element it is holding, and `has` iterates over `children(v)` and recurses. The type check moves into the helper, so `has` needs no branch for views that are neither text nor group: it gets an empty list and falls through to `return false`. Order is preserved because the list is filled from index 0 upwards, and that matters, since `row` returns the first match.

I also consider folding `row` into `has` through one recursive search that returns the matching view. That looks shorter at first, but the two want different results: `row` must hand back the direct child of the list, not the text view deep inside it, because `couponButton` then looks for `R.id.operate_btn` below that row. A search returning the matched view would need a second step to climb back up to the row. Sharing only the child walk keeps both methods honest about what they return.

The other repetition is about text views. `has` reads `((TextView) v).getText().toString()` and `toast` reads `title.getText().toString()`; `couponButton` and `toast` both cast the result of `findViewById`. Two tiny helpers, `textView(View, int)` and `textOf(TextView)`, cover these. In `toast` I also take the view into a local, since the present lines call `t.getView()` once for the null check and again for the lookup. With that local the `Toast` variable has no further use, so it goes along with its import, while `ArrayList` and `List` have to be imported for the new list.

To check the row search, I take a list with two rows, each a group with an image and a text view, reading "A" and "B". For `row(list, "B")` the present loop finds nothing at index 0, gets true at index 1 and returns `list.getChildAt(1)`. The new loop goes over a list of the same two rows, rejects the first and returns the second, the same object. For `row(list, "C")` both run out of rows and throw an `AssertionError` with the message "no row C". The measure and layout calls stay ahead of the loop, so the children are collected only after the list has been laid out.

For `toast`, suppose the latest toast has its own view whose `toast_title` reads "不支持此属性". Both the present and the new lines return that string. If `getView()` gives null, `title` is null in both and the result is `ShadowToast.getTextOfLatestToast()`. A view without a `toast_title` also falls back to that call, because `textView` passes the null from `findViewById` straight through. If no toast was shown at all, calling `getView()` on a null toast still fails with a `NullPointerException`, as it does today.

One small difference is that the children are copied into a list before the search begins, instead of being fetched one at a time. The search only reads the views, so nothing can shift between the copy and the check, and the rows a test lays out are probably few enough that the cost does not matter. `has` still stops at the first match at every level.

The public signatures of `couponButton`, `row` and `toast` do not move, and the three new helpers are private, so callers need no change. The tests that compare `toast()` with texts such as "您已经领取过该优惠券" already pin the toast reading, and the coupon tests probably exercise the row search through `couponButton`. I see no need for a separate test of the helpers, but the coupon and discount job tests should be run together, since they share this class.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norvivik.discount.interlinkage.ui.coupon.CouponCenterAcitivity;
 import com.norvivik.doyao.i.UserJobs;
@@ -18,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,50 @@
 
 	/** The receive / use button of the centre's row for the coupon with that name. */
 	public static TextView couponButton(CouponCenterAcitivity c, String name) {
-		return (TextView) row(c.listView(), name).findViewById(R.id.operate_btn);
+		return textView(row(c.listView(), name), R.id.operate_btn);
 	}
 
 	/** The shown list row holding a text view with the given text. */
 	public static View row(ListView list, String text) {
 		list.measure(1080, 1920);
 		list.layout(0, 0, 1080, 1920);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+		for (View row : children(list)) {
+			if (has(row, text)) return row;
 		}
 		throw new AssertionError("no row " + text);
 	}
 
 	private static boolean has(View v, String text) {
-		if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+		if (v instanceof TextView) return text.equals(textOf((TextView) v));
+		for (View child : children(v)) {
+			if (has(child, text)) return true;
+		}
 		return false;
+	}
+
+	/** The direct children of a view in their order; empty when it is no group. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	/** The text view with the given id in a view, null when there is none. */
+	private static TextView textView(View in, int id) {
+		return (TextView) in.findViewById(id);
+	}
+
+	private static String textOf(TextView v) {
+		return v.getText().toString();
 	}
 
 	/** Text of the latest toast, plain or with the module's own toast view. */
 	public static String toast() {
-		Toast t = ShadowToast.getLatestToast();
-		TextView title = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast_title);
-		return title != null ? title.getText().toString() : ShadowToast.getTextOfLatestToast();
+		View view = ShadowToast.getLatestToast().getView();
+		TextView title = view == null ? null : textView(view, R.id.toast_title);
+		return title != null ? textOf(title) : ShadowToast.getTextOfLatestToast();
 	}
 }
